Drawing one paged diary entry spells out the same retry-until-swapped loop twice, once to raise the presenter's flag and once to lower it. Keep that logic in a single place so the two cannot drift apart, with no change in what is drawn or stored.

The item branch marks an access by setting `presenter.j` to TRUE, then sets it back to FALSE just before the `Entry` is read. Both steps are written out in full: copy `presenter.j` into a local, declare a holder for the current value, read `getValue()`, and repeat until `i(current, ...)` returns true. The two loops differ only in the Boolean they store. The duplication also forces names such as `accessFlag1` and `current1`, which say nothing except that the first pair is taken. Someone adjusting the retry in one loop could easily miss the other.

I want one small private static helper that takes the `p1_2` and the value to store and owns the loop. The other obvious tidy-up is to keep the first local and reuse it for the reset, but that leaves both loops in place and also drops the second read of `presenter.j`. Passing `presenter.j` at each call keeps that read where it is today, and it is still evaluated once per loop, because the parameter holds it while the loop retries. The helper needs nothing from the instance, so static fits, and private keeps it out of reach of `NavGraphBuilderAction`, which only constructs this class.

Take a flag that holds FALSE when an item is accessed. Today the first loop reads FALSE, calls `i(FALSE, TRUE)` and leaves if that returns true; the helper makes the same two calls. If `i` returns false because the value moved in between, both forms call `getValue()` again and retry with the fresh value. For the reset, a flag holding TRUE leads to `i(TRUE, FALSE)` in both forms.

The order around the calls matters and has to stay: `presenter.h` and `presenter.i` are assigned only after the flag is TRUE, and the entry is fetched only after it is FALSE. A test should pin that order, along with a flag whose first `i` call fails, checking that the value is read again before the second attempt. The existing comments at both places still describe what happens, so they can stand.

@@ -303,13 +303,9 @@
          // (masked value 144). When N returns false, the branch skips to Q() below.
          if (composer.N(changedFlags & 1, (changedFlags & 0x91) != 144)) {
             o4.a_2 presenter = pagingItems.b;
-            p1_2 accessFlag = presenter.j;
-            Object current;
             // Sets presenter.j to TRUE by retrying i(current, TRUE) until the swap succeeds, then
             // records the index on the presenter.
-            do {
-               current = accessFlag.getValue();
-            } while (!accessFlag.i(current, Boolean.TRUE));
+            swapFlag(presenter.j, Boolean.TRUE);
             presenter.h = true;
             presenter.i = index;
             // The message is built only when the "Paging" tag is loggable at verbose level (2).
@@ -335,11 +331,7 @@
                      pages.b(pageIndex);
                   }
                   // Resets the flag to FALSE with the same retry loop before the entry is read.
-                  p1_2 accessFlag1 = presenter.j;
-                  Object current1;
-                  do {
-                     current1 = accessFlag1.getValue();
-                  } while (!accessFlag1.i(current1, Boolean.FALSE));
+                  swapFlag(presenter.j, Boolean.FALSE);
                   Entry entry = (Entry) ((q_2) pagingItems.c.getValue()).get(index);
                   // A null entry at a valid index draws nothing.
                   if (entry == null) {
@@ -376,4 +368,14 @@
       this.second = navController;
       this.first = viewModel;
    }
+
+   /**
+    * Stores value in flag, reading the current value again after each failed swap.
+    */
+   private static void swapFlag(p1_2 flag, Boolean value) {
+      Object current;
+      do {
+         current = flag.getValue();
+      } while (!flag.i(current, value));
+   }
 }
